The home screen's exit prompt is tested for only one answer. Pressing Back and choosing Yes is checked to finish the activity. Nothing checks the other answer, so a regression where No also exits, or where No leaves a dead prompt behind, would pass unnoticed. We want coverage that answering No closes the prompt, keeps the activity running with the record still on screen, and that a later Back asks again. Both answers should share the same check of the prompt's message. The file's header should also say that the exit prompt is covered.

Today the only exit test, backAsksBeforeExitAndYesFinishes, starts the activity with a record and sends Back through getOnBackPressedDispatcher().onBackPressed(), which is how the system button arrives. After AppDriver.idle() it takes the latest dialog and asserts that its android.R.id.message text reads "Do you want to exit?". It then presses BUTTON_POSITIVE and asserts isFinishing(). Half of the prompt's job is to let the user back out, and that half is untested. If the negative answer were wired to finish() as well, or never dismissed the dialog, every test in the file would still pass.

The missing case needs the same opening steps as the existing one: dispatch Back, idle, fetch the dialog and check its message. I do not want to copy those four statements into a second test. I also want the message check to run every time the prompt is opened, not only in the Yes test. So I am pulling them into a private static helper next to openAddressConfirmation. It takes the MainActivity, opens the prompt, asserts the message and returns the AlertDialog. This follows the file's own pattern, where openAddressConfirmation already bundles "start and press Start" for the address tests.

The existing Yes test then reduces to starting the activity, pressing BUTTON_POSITIVE on whatever the helper returns, and asserting isFinishing(). The dispatcher comment and the comment about reading the message from android.R.id.message move into the helper unchanged, so they still sit beside the code they describe. The Yes test keeps every assertion it had: the message text is still checked, now inside the helper, and the finishing check is unchanged.

The new test presses BUTTON_NEGATIVE through the same AppDriver.press that the Yes test uses for the positive button. It then asserts four things. The first is that the returned dialog is no longer showing. The second is that activity.isFinishing() is false. The third is that AppDriver.text(activity, R.id.text_view_id_no) still gives "A-100", the same value homeScreenShowsTheRecord checks, which proves the home screen is still live and not a half-torn-down view. The fourth comes from calling the helper a second time: a later Back must open a fresh prompt with the same message, that prompt must be showing, and the activity must still not be finishing. This last step catches a likely failure where the first No leaves some flag set so that the next Back exits without asking. I place this test right after homeScreenShowsTheRecord because it is about the home screen staying put. The Yes test stays last.

I considered asserting the negative button's label. I do not know the exact text the prompt uses for it, and the behaviour is what matters, so I only assert on state. I also chose not to compare the second dialog's identity with the first. AppDriver.dialog() returns the latest dialog, and whether the app reuses one instance or builds a new one is an implementation detail. isShowing() on the second prompt is the meaningful check.

Here is how the two answers play out. With the Yes test, Back opens the prompt whose message is "Do you want to exit?", and BUTTON_POSITIVE leaves isFinishing() true, exactly as now. With the new test, the same prompt is dismissed by BUTTON_NEGATIVE, so isShowing() gives false. isFinishing() gives false, the id field still reads "A-100", and a second Back shows a prompt with the same message while isFinishing() remains false.

One assumption needs checking: that the exit prompt really has a negative button. A yes/no question makes that very likely. If it did not, getButton would return null inside AppDriver.press and the test would fail loudly rather than pass by accident, which is acceptable. I am also relying on AppDriver.press idling the looper afterwards, which the Yes test already depends on before it reads isFinishing().

The file's header comment lists what it drives and mentions only the home screen and the two setup dialogs. It already omitted the exit prompt, and with two tests about that prompt it should name it and say that each answer's effect on finishing is checked. No other comment becomes false. The address and department tests do not touch anything I am changing.

@@ -1,7 +1,8 @@
 /*
- * Drives the home screen and its two setup dialogs, address confirmation and then department. It
- * checks the OK button's enabling and what ends up in the settings file, in AppState and in the
- * SurveyFragment's form.
+ * Drives the home screen, its two setup dialogs (address confirmation and then department) and the
+ * exit prompt that Back opens. It checks the OK button's enabling, what ends up in the settings
+ * file, in AppState and in the SurveyFragment's form, and whether each exit answer finishes the
+ * activity.
  */
 package com.dalvorix.phil.heart.app.mobile;
 
@@ -49,6 +50,18 @@
         return activity;
     }
 
+    /** Presses Back on the home screen and returns the exit prompt it opens. */
+    private static AlertDialog askToExit(MainActivity activity) {
+        // Goes through the dispatcher, as the system Back button does.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppDriver.idle();
+        AlertDialog exit = AppDriver.dialog();
+        // The exit prompt has only a message and no custom title, so its text is read from
+        // android.R.id.message.
+        assertEquals("Do you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
+        return exit;
+    }
+
     private static String[][] savedSettings(MainActivity activity) {
         // Opens the settings_db file directly rather than through app code, so the test sees
         // exactly what was stored.
@@ -80,6 +93,22 @@
         assertEquals("12 Main St", AppDriver.text(activity, R.id.text_view_address));
         // The record's GPS address is empty, so this area stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.gps_text_area).getVisibility());
+    }
+
+    @Test
+    public void backAndNoStaysOnTheHomeScreenAndAsksAgain() {
+        MainActivity activity = AppDriver.start(AppDriver.record("A-100", "jOHN", "DOE"));
+        AlertDialog exit = askToExit(activity);
+        AppDriver.press(exit, AlertDialog.BUTTON_NEGATIVE);
+
+        // No closes the prompt and leaves the activity running with the record still shown.
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("A-100", AppDriver.text(activity, R.id.text_view_id_no));
+        // A later Back asks again rather than exiting at once.
+        AlertDialog again = askToExit(activity);
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -161,14 +190,7 @@
     public void backAsksBeforeExitAndYesFinishes() {
         MainActivity activity = AppDriver.start(AppDriver.record("A-100", "jOHN", "DOE"));
 
-        // Goes through the dispatcher, as the system Back button does.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        AppDriver.idle();
-        AlertDialog exit = AppDriver.dialog();
-        // The exit prompt has only a message and no custom title, so its text is read from
-        // android.R.id.message.
-        assertEquals("Do you want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
-        AppDriver.press(exit, AlertDialog.BUTTON_POSITIVE);
+        AppDriver.press(askToExit(activity), AlertDialog.BUTTON_POSITIVE);
 
         assertTrue(activity.isFinishing());
     }
